Bitmaps downloaded from remote URLs are decoded at full resolution, while images read back from the disk cache are already bounded by the longer screen side. A large photo, say 4000x3000, costs 48,000,000 bytes as ARGB_8888. On a modest heap that can exhaust memory, and it is bigger than the whole memory cache, so caching it flushes every other entry. Downloaded images should be decoded no larger than the screen can show, like the disk path, so fresh and cached loads behave the same. Callers will receive scaled-down bitmaps for large remote images.

getBitmapFromRemoteUrl has two ways to produce a bitmap once memory misses. If the disk cache holds the URL, it reads the display metrics and calls localCache.getImage with Math.max(dm.widthPixels, dm.heightPixels). That is the longer screen side, for example 1280 on a 720x1280 display. Otherwise it calls download(url), and download ends in a plain BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The same image therefore comes back at two different sizes depending on whether it was cached, and the first load is always the full-size one.

Full size is the costly case. A 4000x3000 JPEG decodes to 4000 * 3000 * 4 = 48,000,000 bytes. The constructor comment gives the cache an 8 MB capacity on a 64 MB heap, so one such bitmap can hurt the whole process, not just this cache. The cache also suffers: memCache.put adds the entry and then trims to its maximum size by evicting the eldest entries. An entry that alone exceeds the maximum forces everything out, itself last. Every other image in memory is lost, the huge one is not kept, and the next request for it goes to disk anyway.

So the root cause is that only one of the two remote paths bounds its decode. I want the download path to honour the same bound the disk path already uses. The screen-side computation moves into a small helper, maxDecodeSide, and getBitmapFromRemoteUrl computes it once and passes it to both localCache.getImage and download. That keeps the two paths visibly tied to the same number. It also moves the DisplayMetrics lookup ahead of the disk check, so it now runs on every memory miss. The lookup is cheap and happens only on a background thread, so that is fine.

For the decode itself I use the standard two-pass approach on the byte array that download already holds. The first pass sets inJustDecodeBounds and only reads the header into outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that neither side exceeds the bound. The bytes are already in memory because IOUtils.toByteArray reads the whole stream, so decoding twice costs no second network read. This is the main reason I go for the sample size rather than the alternatives.

The obvious alternative is to decode fully and then shrink with Bitmap.createScaledBitmap to an exact size. That keeps quality but defeats the purpose: the 48,000,000-byte bitmap still has to exist for a moment, and that peak is exactly what runs a small heap out of memory. Density-based scaling through inDensity and inTargetDensity gives exact sizes, but it is harder to read and still decodes more than needed for big images. A power-of-two sample size is what BitmapFactory applies most reliably across decoders, so I choose the smallest power of two that brings both sides within the bound.

The sample-size rule goes in calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSide. It is a pure function, so I make it package-private static and test it directly without a device. decodeSampled wraps the two passes and returns null when the header pass reports a non-positive width or height. BitmapFactory leaves those at -1 when the data is not an image. download keeps its existing null check, so a non-image still throws ApiException with the same "not an image: " + url message.

With the 4000x3000 example on a 720x1280 display, maxSide is 1280. Sample 1 leaves 4000 > 1280, sample 2 leaves 2000 > 1280, and sample 4 gives 1000 and 750, both within the bound. The result is about 1000x750, which is 3,000,000 bytes instead of 48,000,000. That fits inside the 8 MB cache alongside other entries instead of flushing it. A 1080x1920 image on the same display stops at sample 2, giving 540x960. It is smaller than strictly necessary, because 1920 only slightly exceeds 1280, but the power-of-two rule never gives more than half the bound's detail away. For thumbnails and full-screen views on this display that trade is acceptable. An 800x600 image keeps sample 1 and decodes exactly as today.

Edge cases in the helper. If maxSide is zero or negative, which could only happen if the display metrics were not ready, calculateInSampleSize returns 1 and behaviour matches today rather than looping forever. The doubling cannot overflow for any real int dimensions. Once sampleSize passes the larger side, the quotient is zero, which is at most any positive maxSide, so the loop has ended long before sampleSize gets near the int limit. Exactly equal sides, such as a 1280x720 image, stay at sample 1 because the comparison is strictly greater than.

The disk cache now stores the downsampled bitmap, because saveImage receives whatever download returned. That is desirable: the disk copy is smaller, and a later disk read with the same bound probably needs no further shrinking. Nothing outside this device depends on those files, and they remain ordinary encoded images. I note this next to the existing comment about failed saves only being logged, since a reader of that block would otherwise assume the original resolution is kept.

Interruption handling is untouched. The decode runs after the stream is fully read and inside the same try block. An IOException still maps to RequestAbortedException when the thread is interrupted and to ApiException otherwise, and the finally block still closes the stream and disconnects. HttpStatusException for non-2xx statuses is unchanged, and the timeouts stay at 15000 and 30000.

Callers will notice one thing. AsyncImageView reaches this class through a static bitmapCache() accessor, and FbDataSource constructs one, so image views will receive smaller bitmaps for large remote images. Since they previously got the bounded size on every load served from disk, this mostly makes the first load consistent with those. getBitmapFromUri and getBitmapFromDrawableId are out of scope. The first already passes explicit width and height to ImageUtils, and resources are sized by the app itself.

Comments need to follow. The file header says getBitmapFromRemoteUrl downloads over HttpURLConnection without mentioning any bound, so I extend it to say both remote paths decode within the longer screen side. The Chinese class javadoc gets one line saying remote images are decoded within the screen's long side, so that one large image cannot push out the whole memory cache. The old inline comment about the 1280 example moves up to where maxSide is computed, since it now describes both paths.

A test should pin down calculateInSampleSize. Expect 4000x3000 with 1280 to give 4, 1080x1920 with 1280 to give 2, 1280x720 with 1280 to give 1, 800x600 with 1280 to give 1, and any size with maxSide 0 to give 1. A device test could feed decodeSampled a small generated JPEG and a buffer of random bytes, expecting a bounded bitmap for the first and null for the second.

@@ -1,8 +1,10 @@
 /*
  * Bitmap cache with an in-memory LRU sized in bytes and, for remote URLs, a disk layer.
- * getBitmapFromRemoteUrl checks memory, then disk, then downloads over HttpURLConnection; it saves
- * downloads to disk and puts every result into memory. Local URIs and drawable resources use
- * memory only, under derived keys. Download failures surface as ApiException, or as
+ * getBitmapFromRemoteUrl checks memory, then disk, then downloads over HttpURLConnection; the disk
+ * read and the download are both decoded no larger than the longer screen side, the download by a
+ * power-of-two sample size. It saves downloads to disk and puts every result into memory. Local
+ * URIs and drawable resources use memory only, under derived keys. Download failures surface as
+ * ApiException, or as
  * RequestAbortedException when the thread was interrupted.
  */
 package com.vallenix.android.common.misc;
@@ -29,6 +31,7 @@
 
 /**
  * 图片缓存：内存（LRU，按字节数，最多占可用内存的 1/8），远程图片再加一层磁盘缓存 FbImageLocalCache。
+ * 远程图片（磁盘与下载）解码时都不超过屏幕长边，避免单张大图挤掉整个内存缓存。
  */
 public class FbBitmapCache {
 
@@ -58,16 +61,18 @@
         if (bitmap != null) {
             return bitmap;
         }
+        // Both the disk read and the download are bounded by the longer screen side, e.g. 1280 on
+        // a 720x1280 display, so a remote image never costs more memory than the screen can show.
+        int maxSide = maxDecodeSide();
         if (localCache.isImageExist(url)) {
-            DisplayMetrics dm = FbApplication.getInstance().getResources().getDisplayMetrics();
-            // Decoding is bounded by the longer screen side, e.g. 1280 on a 720x1280 display.
-            bitmap = localCache.getImage(url, Math.max(dm.widthPixels, dm.heightPixels));
+            bitmap = localCache.getImage(url, maxSide);
         }
         if (bitmap == null) {
-            bitmap = download(url);
+            bitmap = download(url, maxSide);
             try {
                 // A failed disk save is only logged; the downloaded bitmap is still cached in
-                // memory and returned.
+                // memory and returned. The copy saved is the downsampled one, so a later disk
+                // read needs no further shrinking.
                 localCache.saveImage(url, bitmap);
                 localCache.clearImageCache();
             } catch (IOException e) {
@@ -78,7 +83,13 @@
         return bitmap;
     }
 
-    private Bitmap download(String url) throws ApiException, RequestAbortedException {
+    /** 屏幕长边，远程图片解码的上限 */
+    private static int maxDecodeSide() {
+        DisplayMetrics dm = FbApplication.getInstance().getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private Bitmap download(String url, int maxSide) throws ApiException, RequestAbortedException {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -93,7 +104,7 @@
             }
             in = conn.getInputStream();
             byte[] data = IOUtils.toByteArray(in);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data, maxSide);
             if (bitmap == null) {
                 throw new ApiException("not an image: " + url);
             }
@@ -112,6 +123,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes data so that neither side exceeds maxSide, using the smallest power-of-two sample
+     * size that achieves it. Returns null when data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        // First pass reads only the header; outWidth/outHeight stay -1 when data is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSide, e.g. 4 for 4000x3000 with
+     * 1280. A non-positive maxSide means no bound and gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getBitmapFromUri(Uri uri, int width, int height, boolean desiredFullSize) throws IOException {
